The tests check that pressing the mouse shows the construction (C's and A's labels, the green triangle), but nothing checks that releasing the button takes it away again. A sketch that kept the construction on screen would pass. Add a check for release.

Today `pressShowsTheConstruction` drives the sketch with `mouse(x, true)`. It looks for blue label pixels with `blue` at three spots around C (dx -20, 0, 20 at `s.Cy - 20`) and one below-left of A. It also checks that the triangle turns `rgb(250, 250)` green. `moveDrawsTheLunes` only ever uses `mouse(250, false)` and checks that (250, 250) is white. No test presses and then releases at the same x. So a sketch that latched the construction, or one that only drew it on the first press, would go unnoticed. That sequence, press then release, is exactly how a user toggles it.

I want one helper that sums the blue pixels over every label box a press can show: A's box at (Ax - 20, Ay + 20) plus C's three candidate boxes. I prefer that to repeating the loop from `pressShowsTheConstruction`. The new test then reads as "labels appear, then labels vanish". I leave the existing test untouched so that none of its checks are loosened.

The new test sets its own mouse state first, because all tests share one sketch and the order is not fixed. With the mouse at 250 and pressed, the existing test already shows that A's label and C's label above it hold blue, so `labels()` gives a positive count. After `mouse(250, false)`, the expected count is 0 and (250, 250) should read {255, 255, 255]. The unpressed state at 250 is the same one `moveDrawsTheLunes` checks. The black lunes cannot count as blue, because `blue` requires blue above 150. For C at (250, 129.5), the three C boxes span x 223 to 277 and y 95 to 109. A's box sits near y 310 to 324, probably with Ay equal to By (304.5), so all boxes stay inside the 500×350 image.

As an example: today, pressing at 250 and releasing gives no assertion at all. Under the new test, a sketch that still drew "C" in blue after release would give `labels()` > 0 and fail `assertEquals(0, labels())`.

@@ -69,6 +69,14 @@
 		return n;
 	}
 
+	// Blue pixels in every label box a press can show: A's and C's three candidates.
+	static int labels() {
+		int n = blue(s.Ax - 20, s.Ay + 20);
+		for (int dx = -20; dx <= 20; dx += 20)
+			n += blue(s.Cx + dx, s.Cy - 20);
+		return n;
+	}
+
 	@Test
 	public void startOpensTheSketch() {
 		assertEquals(500, s.width);
@@ -120,4 +128,14 @@
 		assertEquals(s.By, s.Cy, 0.01);
 		assertFalse(Float.isNaN(s.ACr + s.CBr));
 	}
+
+	@Test
+	public void releaseHidesTheConstruction() throws Exception {
+		// Pressing shows the labels; releasing at the same x must remove them and the triangle.
+		mouse(250, true);
+		assertTrue(labels() > 0);
+		mouse(250, false);
+		assertEquals(0, labels());
+		assertArrayEquals(new int[] { 255, 255, 255 }, rgb(250, 250));
+	}
 }
